A booked sign-up record shows 已预约 from the moment it is made until its end time passes. The list therefore cannot tell a session that is still days away from one that is running right now, when the person should already be on the way in. Screens using this adapter should be able to opt in, through setShowInProgress(true), to the label 进行中 for booked records whose start time has passed but whose end time has not. It stays off by default, switching it updates rows already shown, and all other labels stay as they are.

The status label for a record in state 1 depends on a single question: whether the end time is still ahead. If compareDate says it is, the row reads 已预约, and otherwise it reads 已失效. The comment beside the assignment says as much, that everything not yet ended counts as booked. The start time plays no part in that choice, so a session tomorrow and a session that began half an hour ago look identical. That is the gap to fill.

Take a clock at 2024-03-10 09:30 and a state 1 record running from 2024-03-10 09:00 to 2024-03-10 11:00. Today the end is ahead, so the label is 已预约. With the option on, the end is still ahead and the start is behind, so the label becomes 进行中. A second record from 14:00 to 16:00 on the same day gives 已预约 today and goes on giving it with the option on, because its start has not arrived. With the option off, both give 已预约, exactly as now.

I make this an option instead of changing the label for everybody. SignUpRecordActivity already builds this adapter, and a new word appearing in its list is a decision for that screen, not a side effect. A setter also leaves the constructor signature alone, so that call keeps compiling and gets the same labels until somebody asks for the difference. Because the setting may be flipped after rows are bound, the setter has to trigger a rebind, and it only does so when the value really changes.

The tempting shortcut is to negate compareDate on the start time. Its contract rules that out: it returns false for a past date, but also for a date that fails to parse and for any device below API 24. Negating it would turn "cannot tell" into "has started", and a booked record with a garbled start time would be announced as running. I want the opposite bias, so I write a separate private check, hasStarted, that returns true only when the start time is readable and not after now. Every uncertain case falls back to 已预约, the label the row has today.

That check follows the same pattern, yyyy-MM-dd HH:mm, and the same API 24 limit as compareDate, since both values come from the same record and should be read alike. It also tests for a missing start time up front, because handing null to the parser would probably throw out of the binding code, and today a missing start time does not affect this label. On older devices nothing changes: compareDate already answers false there, so a booked record reads 已失效 before the start time is ever considered. That limitation is a separate matter and I leave it alone.

At the boundary, a session counts as started at its start minute and not one minute later. A start of 09:30 parses to the first instant of that minute, which is not after a clock reading of 09:30 or any later moment. The end time is examined first, so a finished session never reaches the new label, and a record whose start lies in the future stays 已预约 as long as its end is still ahead. Records in other states keep 已入校 and 已结束, since their branch never looks at the option.

Three comments would become untrue or incomplete: the class description that speaks of four labels, the note above the state check, and the remark beside the 已预约 assignment. Each has to mention the new case. One thing stays as it is with the end time: a label is worked out when a row is bound, so a row left on screen while the start passes keeps its text until the next bind.

A test should pin down a state 1 record with its start behind and its end ahead, with the option off and then on, and the same record with an unreadable or null start, which must stay 已预约. It should also cover a future start, a past end, and a record in another state with the option on. The times should be computed relative to the current clock, because the adapter reads the real time.

@@ -1,7 +1,8 @@
 /*
  * Binds fitness sign-up records to rows with the school name, a time range and a status label.
  * compareDate decides whether the record's end time is still ahead, and convert combines that with
- * the record's state to choose one of four labels.
+ * the record's state to choose one of four labels. With setShowInProgress(true) a booked record
+ * whose start time has passed and whose end time is still ahead gets a fifth label, 进行中.
  */
 package com.xh.module_school.adapter;
 
@@ -24,9 +25,39 @@
 public class FitnessSignUpRecordAdapter extends BaseQuickAdapter<FitnessRecord2, BaseViewHolder> {
 
     public Context mContext;
+    private boolean showInProgress = false;
+
     public FitnessSignUpRecordAdapter(Context context,  @Nullable List<FitnessRecord2> data) {
         super(R.layout.adapter_fitness_sign_up_record, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the label 进行中 on or off for booked records whose session has started but not ended.
+     * It is off by default; changing it rebinds the rows already shown.
+     */
+    public void setShowInProgress(boolean showInProgress) {
+        if (this.showInProgress != showInProgress) {
+            this.showInProgress = showInProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when startTime parses with the pattern yyyy-MM-dd HH:mm and is not after
+     * now; a missing or unreadable time, or a device below API 24, gives false.
+     */
+    private boolean hasStarted(String startTime) {
+        if (startTime == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return !sdf.parse(startTime).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -65,10 +96,15 @@
 
         String str="";
         // State 1 shows 已预约 (booked) before the end time and 已失效 (expired) after it; any other
-        // state shows 已入校 (entered) before the end and 已结束 (ended) after it.
+        // state shows 已入校 (entered) before the end and 已结束 (ended) after it. With showInProgress
+        // on, state 1 shows 进行中 (in progress) between the start and the end time.
         if (item.getState() == 1) {
             if (compareDate(item.getEndTime())) {
-                str="已预约"; //没到结束的 都是已预约
+                if (showInProgress && hasStarted(item.getStartTime())) {
+                    str="进行中";
+                } else {
+                    str="已预约"; //没到结束的 默认都是已预约
+                }
             } else {
                 str="已失效";
             }
